The photo grid for an order only grows. Once a photo is taken it stays in the grid, and the user has no way to take back a blurred or wrong shot. When the maximum is reached the add cell disappears, so a bad photo also blocks a retake. Screens that use the grid need an opt-in way for the user to remove a photo by long-pressing it. The screen also needs to be told when a photo is removed, so it can update what it sends with the order. Screens that do not opt in must behave exactly as they do now.

Today the adapter shows the photos from getList and, while their number is below mMaxCount, one extra "add" cell at the end. getCount returns size + 1 when size < mMaxCount and size otherwise. Tapping the add cell calls selectImage. Tapping a photo forwards the entity to mOnImageItemClickListener. The only path that changes the list is the callback inside onActivityResult, which appends the uploaded entity and calls notifyDataSetChanged. Nothing in the adapter ever takes an entry out again.

That gap matters more because of the maximum. Suppose mMaxCount is 3 and three photos are present. getCount returns 3, isAddPosition is false for positions 0 to 2, and no add cell is drawn. A user who has taken one bad photo cannot replace it. They cannot delete it either, and they cannot add a fourth. The grid is stuck until the screen is rebuilt.

I want a removal gesture that lives in the adapter itself, because the adapter owns the cells and their click listeners. Tap is already taken by the item click listener, which callers use for their own purposes, probably to preview the photo. So the natural free gesture is a long press on a photo cell. The layout inflated for each cell has only the image view the code looks up. A dedicated delete badge would need a resource the adapter does not have, so a long press is the option that needs nothing new outside this class.

Removal must be opt-in. There is a subclass in the order confirmation fragment that overrides selectImage and has its own three-argument onActivityResult. It relies on the current behaviour, and silently making its photos deletable would change that screen. So I add a mRemovable flag that defaults to false, with setRemovable to turn it on. setRemovable calls notifyDataSetChanged, the same way setMaxCount does, so visible cells pick up the new long-press behaviour at once. A plain isRemovable getter goes with it.

The caller needs to know about a removal. The screen probably keeps its own record of uploaded images for the order, and a photo that leaves the grid must leave that record too. I add a second listener interface, OnImageItemRemoveListener, next to the existing OnImageItemClickListener and shaped the same way. It receives the adapter and the removed ImageEntity, and setOnImageItemRemoveListener sets it. It is called after the list has changed and after notifyDataSetChanged, so a listener that reads getList sees the new state.

The actual work goes into a public removeItem(ImageEntity). It is public because a screen may want to remove a photo from its own UI, for example from a preview opened by the click listener, and it should get the same notification path. It returns false for a null entity or one that getList().remove does not find. Otherwise it notifies the data set change, informs the listener and returns true. The boolean return fits the long-click listener directly: returning true consumes the long press, and false lets it fall through. The entity passed in is the same instance taken from getList in getView. So even if ImageEntity does not define equality, which is probably the case, list removal by identity finds it.

The adapter recycles views through convertView, and that needs care. Today every cell gets a fresh click listener in both branches, so recycling is safe. Once a long-click listener is attached to a photo cell, that view may later be reused as the add cell, or as a photo cell while removal is switched off. In those cases the stale listener would still delete whatever entity it captured. So both branches must set the long-click state explicitly. In the add branch, and in the photo branch when mRemovable is false, I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Clearing the listener alone leaves the view long-clickable on Android, so the extra call is needed. When removal is on, the photo branch sets a listener that calls removeItem with the captured entity.

Removing interacts correctly with the maximum without further work, because getCount derives the add cell from the list size on each call. Take the earlier case with mMaxCount 3, three photos and removal enabled. Today a long press on position 1 does nothing and getCount stays 3. With the change, the press removes that entity and getList has size 2. getCount then returns 3 again, but now position 2 is an add position, and the add cell reappears for a retake. With mMaxCount left at Integer.MAX_VALUE and two photos, getCount is 3 before the press and 2 after, with the add cell still last.

I also considered making the remove listener able to veto the removal, or showing a confirmation dialog. A dialog would drag in UI the adapter does not otherwise create, and its wording and style belong to the screen. A caller that wants confirmation can leave removal off and instead call removeItem from its own dialog, started from the existing click listener. Keeping the adapter's part small leaves that choice open.

The view model is left alone. An upload that has already finished is not undone on the server. The listener lets the screen decide what a removal means for the order, and the adapter cannot know that. The class comment describes how the grid reacts to input, so I extend it with one sentence about the long press and the remove listener. The comment on onActivityResult stays accurate as it is.

A test should pin down several things. With removal off, a long press on a photo does nothing and the list keeps its size. With removal on, a long press removes exactly the pressed entity and fires the listener once with it. removeItem on an entity not in the list, or on null, returns false and fires nothing. At the maximum, removing one photo brings the add cell back as the last position. A view first bound as a removable photo and then rebound as the add cell must not delete anything when long-pressed.

@@ -18,7 +18,8 @@
 /**
  * Grid of the photos taken for an order. While fewer than the maximum are present, a last "add"
  * cell is shown; tapping it calls selectImage. Tapping a photo goes to the item click listener.
- * getList holds the photos only.
+ * When removal is enabled, a long press on a photo takes it out of the grid and tells the remove
+ * listener. getList holds the photos only.
  */
 public class UploadImageGridAdapter extends BaseArrayListAdapter<ImageEntity> {
 
@@ -26,10 +27,16 @@
         void onItemClick(UploadImageGridAdapter adapter, ImageEntity item);
     }
 
+    public interface OnImageItemRemoveListener {
+        void onItemRemoved(UploadImageGridAdapter adapter, ImageEntity item);
+    }
+
     protected BaseFragment mFragment;
     private final UploadImageViewModel mViewModel;
     private OnImageItemClickListener mOnImageItemClickListener;
+    private OnImageItemRemoveListener mOnImageItemRemoveListener;
     private int mMaxCount = Integer.MAX_VALUE;
+    private boolean mRemovable;
 
     public UploadImageGridAdapter(Context context, UploadImageViewModel viewModel, BaseFragment fragment) {
         super(context);
@@ -44,6 +51,36 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.mOnImageItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a photo remove it from the grid. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    public void setOnImageItemRemoveListener(OnImageItemRemoveListener listener) {
+        this.mOnImageItemRemoveListener = listener;
+    }
+
+    /**
+     * Takes the photo out of the grid, then tells the remove listener. False if it was not in the grid.
+     */
+    public boolean removeItem(ImageEntity entity) {
+        if (entity == null || !getList().remove(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (mOnImageItemRemoveListener != null) {
+            mOnImageItemRemoveListener.onItemRemoved(this, entity);
+        }
+        return true;
     }
 
     /**
@@ -99,6 +136,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(android.R.drawable.ic_input_add);
             view.setOnClickListener(v -> selectImage());
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         } else {
             ImageEntity entity = getItem(position);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,6 +151,12 @@
                     mOnImageItemClickListener.onItemClick(this, entity);
                 }
             });
+            if (mRemovable) {
+                view.setOnLongClickListener(v -> removeItem(entity));
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
         return view;
     }
